MovementTypeTable accepts any tag code in checkTag and aggregation, although it declares only one valid code. A wrong code, for example a code from a sibling class or the entry's context, still opens and closes a validation, or is silently ignored. Such codes should be rejected straight away with a clear message that names the method and the bad value, while code 0 behaves exactly as today.

Today checkTag calls startValidation and endValidation with whatever codTag it receives, and the comment above it says so outright: it runs identically for any codTag. The class hands TAG_COUNT, which is 1, to DataObjectRoot, so the only code that means anything here is ID_INT_MOVEMENTTYPETABLE, which is 0. aggregation ignores its argument completely. A caller that passes the wrong code, such as a constant copied from MovementTypeTableEntry or a neighbouring table class, gets no signal at that point. What startValidation does with an index beyond the count it was given is probably either an array index failure deep inside the base class or bookkeeping stored under a tag that does not exist. In both cases the real mistake, the wrong code, is hard to trace.

The class could grow a switch over codTag with a default branch, the way classes with several tags probably do. The javadoc on TAG_COUNT, however, says that with one id checkTag needs no switch. I want to keep that shape. A single private check, called first in checkTag and in aggregation, keeps both methods flat and gives one message format. I test against the range from 0 up to TAG_COUNT rather than against the literal 0. That keeps the check tied to the same count the constructor passes to DataObjectRoot. The two tests agree now, and the range test would still be right if the count ever changed. I throw IllegalArgumentException because this is a programming error in the caller, not a validation finding about the document. Reporting it through the validator would mix it up with real data errors.

The guard in checkTag has to run before startValidation. Otherwise a rejected code would leave a validation opened and never closed. The comment "Runs identically for any codTag" becomes false and has to be rewritten. The javadoc on aggregation should also mention that the method is still empty but now rejects an unknown code. initialization takes no code and stays as it is. The public constants keep their names and values, so other classes that refer to them are unaffected. Whether the framework ever passes a code other than 0 to these two methods still has to be checked. It probably uses the constants declared here.

Take codTag 0 first. Today checkTag runs startValidation(0) and then endValidation(0). With the check in place it does exactly the same, and aggregation(0) still does nothing. Now take codTag 1. Today checkTag runs startValidation(1) against a structure sized for one tag, and aggregation(1) returns quietly. With the check in place, both calls throw IllegalArgumentException before anything else happens. The checkTag message reads "MovementTypeTable.checkTag: codTag invalid 1, interval permis 0..0", and the aggregation message names aggregation instead.

A test should cover four things. Codes 0 and TAG_COUNT - 1 must pass through both methods without an exception. Codes -1 and 1 must throw from both methods, with the method name and the value in the message. For a rejected code, startValidation must never be reached, which a subclass or a spy on DataObjectRoot can confirm.

@@ -40,7 +40,9 @@
     **********************************************************************************************************************************/
     public void checkTag(int codTag)
     {
-        // Runs identically for any codTag.
+        // Only codes in 0..TAG_COUNT-1 are valid; any other code is rejected
+        // before startValidation, so no validation is opened for an unknown tag.
+        verificaCodTag(codTag, "checkTag");
         startValidation(codTag);
         // niciun alt tag in MovementTypeTable
         endValidation(codTag);
@@ -48,11 +50,29 @@
 
     /**
      * Empty because the table has no attributes. Its entries are handled by
-     * MovementTypeTableEntry.
+     * MovementTypeTableEntry. An unknown codTag is still rejected.
      */
     public void aggregation(int codTag)
     {
+        verificaCodTag(codTag, "aggregation");
         // niciun atribut in MovementTypeTable
+    }
+
+    /**********************************************************************************************************************************
+    * verifica ca codTag identifica un tag din MovementTypeTable (interval 0..TAG_COUNT-1).
+    *
+    * codTag: codul primit de metoda apelanta
+    * metoda: numele metodei apelante, folosit in mesajul de eroare
+    *
+    **********************************************************************************************************************************/
+    private void verificaCodTag(int codTag, String metoda)
+    {
+        if (codTag < 0 || codTag >= TAG_COUNT)
+        {
+            throw new IllegalArgumentException("MovementTypeTable." + metoda
+                    + ": codTag invalid " + codTag
+                    + ", interval permis 0.." + (TAG_COUNT - 1));
+        }
     }
 
     /**********************************************************************************************************************************
